The detail-screen tests build their server answers by plain string replacement on the shared feed message. When a replaced text no longer matches, for example after the shared message changes, nothing complains. The stub goes out unchanged and the test fails much later, on a wait for text that never shows. Such a stub should fail where it is built, naming the text it could not find. Two further gaps need closing. Only the four-picture grid is covered, though the view-to-picture mapping depends on the grid shape. The reply test never checks which message the reply was sent to.

The file header already admits the weakness: answers are built by string replacement on CircleFeedTest.MESSAGE, and a miss leaves the message unchanged, so the test fails later on missing content. Every replacement in the file uses a bare String.replace. That covers the uid swap, the comment count, the comment list, the stripped reply list and the picture list. String.replace returns its input untouched when the target is absent. So if someone reformats the shared message, with a space after a colon or a different uid, these tests still send a valid message. It just lacks the comment or the pictures. The failure then shows up as a timeout in Ui.await("好鸽子") or a missing nine_img_4 view, far from the real cause.

I want each replacement to check that its target is present before replacing, and to fail with a message that names the target. I will add a small static helper that asserts text.contains(from) and then returns text.replace(from, to). It uses the assertTrue overload that takes a message. That overload comes in through the existing static import, so no new import is needed. The replacement itself stays String.replace, which swaps every occurrence. The answers produced are therefore byte for byte what they are today whenever the target is present. Nothing the server sees changes. Only the miss case now fails at once and says why.

A wrapper like this is better than a comment warning people to keep texts in sync, because it actually enforces the sync. Some might prefer building the message from a JSON object instead of patching strings. That would change the shape of what the stub server receives and would drift from CircleFeedTest.MESSAGE, which the feed tests share. Patching the shared text keeps both test classes on one source of truth. I keep that approach and only make it loud.

Three call sites also repeat the same two steps. They answer circle_GeMiQuan_GetMessageList with a one-element array, then call Ui.open on CircleMessageDetailsInfoActivity.startActivity with id 11 and "gclb". I will fold this into one helper that takes the message text and returns the opened Activity, the same type Ui.open already returns in open. It declares throws Exception like the tests around it. That lets open, the reply test and the picture tests read as "swap, swap, open".

In the reply test, the order of the stubs now matters. The new helper answers the message list and opens the screen in one step. So the circle_GeMiQuan_AddComment stub has to be registered before that call, not between the message stub and Ui.open as it is now. I move the AddComment stub up. Its body stays the same, and the reply is only sent after the box is filled, so the order of registration makes no difference to what the server returns. COMMENT with ",\"hflist\":[]" swapped out is still the comment with no reply list at all. Its doc comment, which says the reply test strips the list and expects plid 60, stays true.

Take open(9) as an example. The uid swap turns "\"uid\":5,\"time\"" into "\"uid\":9,\"time\"". The count swap turns "\"commentCount\":0" into 1. The list swap inserts COMMENT. If all three targets exist, the answer is exactly what the current chain of replace calls produces. Now suppose the shared message someday holds "\"commentCount\": 0" with a space. Under the present lines, the count replacement does nothing, and nothing complains. Under the new lines, the second swap fails immediately with a message naming "\"commentCount\":0" and quoting the text it searched.

open(5) is a corner worth checking. It swaps uid 5 for uid 5, which is a no-op replacement. The presence check still passes, because the target exists, and that is right. commentAndHide relies on the author staying 5, while authorDeletes relies on it becoming 9. In both cases the check guards against the uid text having moved.

The picture list is the next piece. The four-picture test writes out four url objects by hand. A nine-picture case would need nine. I will generate the list from a count, naming pictures a.png, b.png and so on, with commas between the entries. For a count of 4 it produces "\"picture\":[{\"url\":\"a.png\"},{\"url\":\"b.png\"},{\"url\":\"c.png\"},{\"url\":\"d.png\"}]". That is exactly the literal the test uses today, so the four-picture case keeps its answer unchanged.

Why add nine pictures at all? The four-picture test says that with four pictures nine_img_4 is the first of the second row and opens position 2. Probably the grid is laid out on a three-column frame, with a two-by-two arrangement skipping the third cell. That mapping is the kind of thing that breaks quietly when someone changes the layout code. With nine pictures shown three by three, the same view nine_img_4 is again the first of the second row, but it now stands for the fourth picture, position 3. Pinning both cases checks that the adapter translates view to index per grid shape, rather than using a fixed offset. A single-shape test cannot catch that. I keep the -1 default on getIntExtra, so a missing "position" extra still fails instead of passing as zero.

The reply test today asserts only plid, which ties the reply to comment 60. It never asserts the message id. commentAndHide already shows that circle_GeMiQuan_AddComment carries mid, because it checks "11" on it. A reply sent with the wrong or no mid would therefore slip through the reply test. I add the same mid check there, next to the plid check. That sharpens the test without loosening anything.

Beyond these call sites, the header comment has to change. It currently describes the silent miss as how things work, and it names only the four-picture grid. It should say that replacements fail at once when their text is absent, and that both grid sizes are covered. The open method's doc comment stays accurate, since it still swaps uid 5 for author, raises the count from 0 to 1 and inserts COMMENT.

No existing assertion is removed or weakened. commentAndHide and authorDeletes keep their flows and checks. fourPicturesOpenTappedPicture keeps expecting 2. The only behavioural difference for any test is earlier, clearer failure when a stub no longer matches its base text. Names other code might use, such as COMMENT, server and the test method names, stay as they are. The new helpers are private.

The presence check should also pin down the COMMENT edit. If hflist is ever dropped from COMMENT, the reply test would otherwise silently keep a comment without replies. It would no longer test the empty-list case in open, and nobody would notice. Now the strip itself fails, which points straight at the constant.

@@ -1,9 +1,9 @@
 /*
  * Tests the circle message detail screen on stubbed answers: loading a message with one comment,
  * commenting and hiding, replying to a comment whose reply list is absent, deleting as author, and
- * opening a picture from a four-picture grid. Answers are built by string replacement on
- * CircleFeedTest.MESSAGE, so each replaced text must match it exactly; a miss leaves the message
- * unchanged and the test fails later, on missing content.
+ * opening a picture from a four- or nine-picture grid. Answers are built by string replacement on
+ * CircleFeedTest.MESSAGE through swap, which fails at once, naming the text, when a replaced text
+ * is not there, instead of leaving the message unchanged for a later wait to time out on.
  */
 package com.dalremex.app.circle;
 
@@ -38,6 +38,33 @@
     public ServerRule server = new ServerRule();
 
     /**
+     * Returns text with from replaced by to, failing here, with both texts named, when from is not
+     * in text; a plain replace would leave text unchanged and the test would fail later.
+     */
+    private static String swap(String text, String from, String to) {
+        assertTrue("\"" + from + "\" not found in " + text, text.contains(from));
+        return text.replace(from, to);
+    }
+
+    /** The picture list of count pictures, named a.png, b.png and so on, as the message holds it. */
+    private static String pictures(int count) {
+        StringBuilder list = new StringBuilder("\"picture\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"url\":\"").append((char) ('a' + i)).append(".png\"}");
+        }
+        return list.append(']').toString();
+    }
+
+    /** Answers the message list with message alone and opens the details of message 11. */
+    private Activity openMessage(String message) throws Exception {
+        server.ok("circle_GeMiQuan_GetMessageList", "[" + message + "]");
+        return Ui.open(() -> CircleMessageDetailsInfoActivity.startActivity(RuntimeEnvironment.getApplication(), 11, "gclb"));
+    }
+
+    /**
      * Each test signs in before any screen opens.
      */
     @Before
@@ -50,9 +77,9 @@
      * inserted; returns once the comment shows and message 11 was asked for.
      */
     private Activity open(int author) throws Exception {
-        server.ok("circle_GeMiQuan_GetMessageList", "[" + CircleFeedTest.MESSAGE.replace("\"uid\":5,\"time\"", "\"uid\":" + author + ",\"time\"")
-                .replace("\"commentCount\":0", "\"commentCount\":1").replace("\"commentList\":[]", "\"commentList\":[" + COMMENT + "]") + "]");
-        Activity details = Ui.open(() -> CircleMessageDetailsInfoActivity.startActivity(RuntimeEnvironment.getApplication(), 11, "gclb"));
+        String message = swap(CircleFeedTest.MESSAGE, "\"uid\":5,\"time\"", "\"uid\":" + author + ",\"time\"");
+        message = swap(message, "\"commentCount\":0", "\"commentCount\":1");
+        Activity details = openMessage(swap(message, "\"commentList\":[]", "\"commentList\":[" + COMMENT + "]"));
         Ui.await("好鸽子");
         assertEquals("11", server.request("circle_GeMiQuan_GetMessageList").get("mid"));
         return details;
@@ -84,12 +111,12 @@
     /** A reply to a comment that has no replies yet (the answer leaves its reply list out) goes through and closes the box. */
     @Test
     public void replyToCommentWithoutReplies() throws Exception {
-        // Here the comment has no reply list at all, not an empty one.
-        server.ok("circle_GeMiQuan_GetMessageList", "[" + CircleFeedTest.MESSAGE.replace("\"commentCount\":0", "\"commentCount\":1")
-                .replace("\"commentList\":[]", "\"commentList\":[" + COMMENT.replace(",\"hflist\":[]", "") + "]") + "]");
         server.ok("circle_GeMiQuan_AddComment", "{\"id\":62,\"time\":\"2024-05-01 11:00:00\",\"content\":\"谢谢\","
                 + "\"user\":{\"uid\":9,\"nickname\":\"明明\"},\"touser\":{\"uid\":6,\"nickname\":\"小李\"}}");
-        Ui.open(() -> CircleMessageDetailsInfoActivity.startActivity(RuntimeEnvironment.getApplication(), 11, "gclb"));
+        // Here the comment has no reply list at all, not an empty one.
+        String comment = swap(COMMENT, ",\"hflist\":[]", "");
+        String message = swap(CircleFeedTest.MESSAGE, "\"commentCount\":0", "\"commentCount\":1");
+        openMessage(swap(message, "\"commentList\":[]", "\"commentList\":[" + comment + "]"));
         // Taps the ll1 view in the row showing the comment, which opens the reply box for it.
         Ui.clickInRow("好鸽子", R.id.ll1);
         Ui.findEdit().setText("谢谢");
@@ -98,6 +125,8 @@
         ServerRule.await(() -> server.request("circle_GeMiQuan_AddComment") != null && Ui.find("发送") == null);
         // plid names the comment replied to, id 60 from COMMENT.
         assertEquals("60", server.request("circle_GeMiQuan_AddComment").get("plid"));
+        // The reply still belongs to message 11, as a plain comment does.
+        assertEquals("11", server.request("circle_GeMiQuan_AddComment").get("mid"));
     }
 
     @Test
@@ -116,13 +145,22 @@
     @Test
     public void fourPicturesOpenTappedPicture() throws Exception {
         // Four pictures, so nine_img_4 is the first of the second row.
-        server.ok("circle_GeMiQuan_GetMessageList", "[" + CircleFeedTest.MESSAGE.replace("\"picture\":[]",
-                "\"picture\":[{\"url\":\"a.png\"},{\"url\":\"b.png\"},{\"url\":\"c.png\"},{\"url\":\"d.png\"}]") + "]");
-        Ui.open(() -> CircleMessageDetailsInfoActivity.startActivity(RuntimeEnvironment.getApplication(), 11, "gclb"));
+        openMessage(swap(CircleFeedTest.MESSAGE, "\"picture\":[]", pictures(4)));
         Ui.await("今天放飞顺利");
         Ui.click(R.id.nine_img_4);
         // Position is zero-based, so 2 is the third picture; the -1 default makes a missing extra
         // fail.
         assertEquals(2, Ui.awaitNext().getIntExtra("position", -1));
     }
+
+    /** Nine pictures show three by three; nine_img_4 again starts the second row, now the fourth picture. */
+    @Test
+    public void ninePicturesOpenTappedPicture() throws Exception {
+        openMessage(swap(CircleFeedTest.MESSAGE, "\"picture\":[]", pictures(9)));
+        Ui.await("今天放飞顺利");
+        Ui.click(R.id.nine_img_4);
+        // Three to a row, so the same view is position 3 here, not 2 as with four pictures; the -1
+        // default makes a missing extra fail.
+        assertEquals(3, Ui.awaitNext().getIntExtra("position", -1));
+    }
 }
